The plans table can be edited, but there is no way to keep the edits. Once a price or limit has been corrected in the table, closing the window loses it, and the only fix is to edit the file by hand. The window needs a way to write the plans shown in the table back to the local file named in the file field. The written file must use the same format that reading accepts, so it can be loaded again unchanged. If the table holds something that format cannot express, nothing should be written and the user should be told where the problem is.

Right now the window only goes one way. ReadButtonClicked takes the text of jTextFieldFile and opens it as a URL, falling back to a local FileInputStream when the text is not a URL. It then reads UTF-8 lines, splits the first one on ";" for the titles, splits every later line on ";" for a row, and hands it all to a new DefaultTableModel. The class comment calls the table editable, and it is: a DefaultTableModel lets every cell be edited. But nothing ever reads the model back, so every edit is lost when the window closes. That gap is what I want to close.

The file format is simple and the reader already defines it. There is one title line, then one line per plan, cells are separated by ";", and the encoding is UTF-8. Writing has to produce exactly that, so a saved file goes through ReadButtonClicked and comes back as the same table. I take the column titles from the model with getColumnName and the cells with getValueAt. For a DefaultTableModel built from titles that are never null, getColumnName gives back the title text itself.

I read from the model and not from the JTable on purpose. JTable lets the user drag columns into a new order by default. The view index then no longer matches the model index, and the parameter columns start at model index 2, as the strParams comment says. If I wrote columns in view order, a dragged column would end up under the wrong title in the file. Model order is the file's order, so the saved file keeps its layout whatever the user did to the header.

Short rows are the first edge case. String.split drops trailing empty strings, so a plan line such as "T1;P1;100;" under the title line "Tiekėjas;Planas;Minutės;SMS" splits into only three cells. DefaultTableModel probably pads short rows to the column count with null. The SMS cell of that plan therefore holds null, not "". The writer turns null into an empty cell, so that plan is written as "T1;P1;100;" again. Treating null as "" is what makes the round trip exact.

The second edge case is content the format cannot hold. There is no quoting or escaping. A cell that contains ";" would become two cells on the next read, and a line break would split a plan in two. Take a user who types "5;6" into the SMS cell of the first plan. Today there is nothing to save, so the question never comes up. With the save in place, writing that cell as it stands would give a file whose first plan has five cells under four titles. I refuse to write instead, and I name the place: line 2 of the file, column 4. Line numbers count the title line as 1, so row r of the model is line r + 2. That way the user can find the cell.

So that a refusal never leaves a half-written file, I build the whole text in a StringBuilder first and check every cell on the way. Only then do I open the output. This follows the "Nothing changes until the whole file has been read" rule that the reader keeps. The joining and checking go into one small static helper that appends a line or throws IllegalArgumentException with the Lithuanian message. The handler catches that exception and shows the message in the same kind of error dialog the reader uses.

A cell that is still being edited is an easy trap. While the editor is open, the typed text lives in the editor component and not yet in the model. Saving then would quietly drop the last change. Before reading the model, I call stopCellEditing on the table's editor when isEditing is true. If the editor refuses to stop, for example because of invalid input, I return and write nothing.

The target is whatever jTextFieldFile names when the button is pressed. Most of the time that is the file just read, so the edits go back into it. If the user types another path first, the button works as "save as". Reading accepts URLs, but writing to an http address makes no sense. So I try new URL on the text the same way the reader does. If it parses, I show an error saying plans can only be saved to a local disk file. Only a MalformedURLException lets the save go on with a FileOutputStream. A Windows path like "C:\planai.txt" fails to parse as a URL for the reader too, so both directions treat local paths the same way.

Saving before any file has been read must also be refused. The constructor-time JTable has a model with no columns, and writing that would overwrite the named file with a single empty line. strParams is set only after a successful read, so while it is null I tell the user to read a file first. I also check that before anything else.

For writing I use a BufferedWriter over an OutputStreamWriter with StandardCharsets.UTF_8, in try-with-resources, so that Lithuanian letters in titles survive. An IOException, such as a missing directory or a read-only file, gets the same message shape as reading: "Nepavyko išsaugoti failo" with the name and the exception. Lines end with System.lineSeparator. BufferedReader.readLine accepts every usual line ending, so the reader does not care which one is used.

The button needs a place in the layout. The top row already has the label, the field and the read button in columns 0 to 2. I put "Išsaugoti failą" in column 3 next to the read button, with mnemonic 'I', which no other button uses. The read button's right inset drops from 7 to 5 so the 7-pixel window margin moves to the new last column. The table's gridwidth grows from 3 to 4 so it still spans the whole window. The bottom row moves one column right: "Pagalba" goes from column 1 to column 2, still anchored EAST, and "Apie programą" goes from column 2 to column 3. If they stayed put, "Apie programą" would sit under the read button and leave an empty cell at the right edge. The text field keeps weightx 1.0, so it still takes all extra width.

I also add the new button to the variables declaration next to the others, in the same alphabetical order. I wire it with the same kind of anonymous ActionListener. The class comment gains a sentence saying the edited plans can be written back to the local file. Nothing else callers rely on changes. GeneralTable, its planai field and strParams stay as they are, main still shows the window, and reading behaves exactly as before.

I considered writing through the JTable instead of the model, and adding quoting to the format. The first breaks on reordered columns. The second would change a stored format that other files and the reader rely on. Rejecting the few cells the format cannot express is the honest choice.

A test should pin down a few things. Reading a file with a short trailing row, then saving it, must give the same bytes apart from line endings. Saving after dragging a column must keep the original column order. A cell containing ";" must stop the save and leave the existing file untouched. Saving while a cell is mid-edit must include the typed value. Saving before any read, or to an http address, must write nothing.

@@ -2,10 +2,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -18,10 +21,12 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
 
 /**
  * Main window: reads the plans file named in the "Duomenų failas" field and shows its plans in an
- * editable table whose parameter column titles name their parameters in tooltips.
+ * editable table whose parameter column titles name their parameters in tooltips. The edited plans
+ * can be written back, in the same format, to the local file named in that field.
  */
 public class Planai extends JFrame {
     
@@ -38,6 +43,7 @@
         jLabelFile = new javax.swing.JLabel();
         jTextFieldFile = new javax.swing.JTextField();
         jButtonRead = new javax.swing.JButton();
+        jButtonSave = new javax.swing.JButton();
         jScrollPaneTable = new javax.swing.JScrollPane();
         jTablePlanai = new GeneralTable(this);
         jButtonHelp = new javax.swing.JButton();
@@ -81,15 +87,30 @@
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 2;
         gridBagConstraints1.gridy = 0;
+        gridBagConstraints1.insets = new Insets(7, 0, 0, 5);
+        getContentPane().add(jButtonRead, gridBagConstraints1);
+
+        jButtonSave.setMnemonic('I');
+        jButtonSave.setText("Išsaugoti failą");
+        jButtonSave.setToolTipText("Išsaugoti lentelės planus į nurodytą failą");
+        jButtonSave.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                SaveButtonClicked(evt);
+            }
+        });
+
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 3;
+        gridBagConstraints1.gridy = 0;
         gridBagConstraints1.insets = new Insets(7, 0, 0, 7);
-        getContentPane().add(jButtonRead, gridBagConstraints1);
+        getContentPane().add(jButtonSave, gridBagConstraints1);
 
         jScrollPaneTable.setViewportView(jTablePlanai);
 
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.gridwidth = 3;
+        gridBagConstraints1.gridwidth = 4;
         // All extra space on resize goes to the table.
         gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints1.weightx = 1.0;
@@ -107,7 +128,7 @@
         });
 
         gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridx = 2;
         gridBagConstraints1.gridy = 2;
         gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
         gridBagConstraints1.insets = new Insets(0, 0, 7, 5);
@@ -123,7 +144,7 @@
         });
 
         gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 2;
+        gridBagConstraints1.gridx = 3;
         gridBagConstraints1.gridy = 2;
         gridBagConstraints1.insets = new Insets(0, 0, 7, 7);
         getContentPane().add(jButtonAbout, gridBagConstraints1);
@@ -165,6 +186,77 @@
     }
 }//GEN-LAST:event_ReadButtonClicked
 
+private void SaveButtonClicked(java.awt.event.ActionEvent evt)//GEN-FIRST:event_SaveButtonClicked
+{//GEN-HEADEREND:event_SaveButtonClicked
+    String name = jTextFieldFile.getText();
+    if (strParams == null) {
+        JOptionPane.showMessageDialog(this, "Pirmiau nuskaitykite failą su planais.",
+                "Klaida", JOptionPane.ERROR_MESSAGE);
+        return;
+    }
+    try {
+        new URL(name);
+        JOptionPane.showMessageDialog(this, "Planus galima išsaugoti tik į failą vietiniame diske, ne į \""
+                + name + "\".", "Klaida", JOptionPane.ERROR_MESSAGE);
+        return;
+    } catch (MalformedURLException e) {
+        // No URL, so the text is a path on the local disk.
+    }
+    // A cell still being edited holds its new value in the editor, not yet in the model.
+    if (jTablePlanai.isEditing() && !jTablePlanai.getCellEditor().stopCellEditing()) {
+        return;
+    }
+    // The model keeps the file's column order even if the user has dragged columns around.
+    TableModel model = jTablePlanai.getModel();
+    StringBuilder text = new StringBuilder();
+    try {
+        String[] cells = new String[model.getColumnCount()];
+        for (int c = 0; c < cells.length; c++) {
+            cells[c] = model.getColumnName(c);
+        }
+        appendLine(text, cells, 1);
+        for (int r = 0; r < model.getRowCount(); r++) {
+            for (int c = 0; c < cells.length; c++) {
+                // Cells missing from a short line of the file are null in the model.
+                Object value = model.getValueAt(r, c);
+                cells[c] = value == null ? "" : value.toString();
+            }
+            appendLine(text, cells, r + 2);
+        }
+    } catch (IllegalArgumentException e) {
+        JOptionPane.showMessageDialog(this, e.getMessage(), "Klaida", JOptionPane.ERROR_MESSAGE);
+        return;
+    }
+    // Nothing is written until every cell has been checked.
+    try (BufferedWriter writer = new BufferedWriter(
+            new OutputStreamWriter(new FileOutputStream(name), StandardCharsets.UTF_8))) {
+        writer.write(text.toString());
+    } catch (IOException e) {
+        JOptionPane.showMessageDialog(this, "Nepavyko išsaugoti failo \"" + name + "\":\n" + e,
+                "Klaida", JOptionPane.ERROR_MESSAGE);
+    }
+}//GEN-LAST:event_SaveButtonClicked
+    
+    /**
+     * Appends cells to text as one line of the plans file, joined by ";".
+     * @param line number of this line in the file, the titles being line 1; used in the message
+     * @throws IllegalArgumentException if a cell holds ";" or a line break, which the file cannot hold
+     */
+    static void appendLine(StringBuilder text, String[] cells, int line) {
+        for (int c = 0; c < cells.length; c++) {
+            String cell = cells[c];
+            if (cell.indexOf(';') >= 0 || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Negalima išsaugoti: " + line + " eilutės "
+                        + (c + 1) + " stulpelyje yra \";\" arba eilutės lūžis:\n" + cell);
+            }
+            if (c > 0) {
+                text.append(';');
+            }
+            text.append(cell);
+        }
+        text.append(System.lineSeparator());
+    }
+
 private void HelpButtonClicked(java.awt.event.ActionEvent evt)//GEN-FIRST:event_HelpButtonClicked
 {//GEN-HEADEREND:event_HelpButtonClicked
     new HelpDialog(this, true).show();
@@ -202,6 +294,7 @@
     private javax.swing.JButton jButtonAbout;
     private javax.swing.JButton jButtonHelp;
     private javax.swing.JButton jButtonRead;
+    private javax.swing.JButton jButtonSave;
     private javax.swing.JLabel jLabelFile;
     private javax.swing.JScrollPane jScrollPaneTable;
     private GeneralTable jTablePlanai;
